The browsing-history list mixes threads, cases, questions, science pieces, diaries, linked articles and doctor articles, and always gives every entry a row. Someone looking for a case they viewed earlier has to scroll past everything else. The screen should be able to show entries of a single kind and return to the full list, without touching the list it handed over. If nothing of that kind exists, the usual placeholder row should appear. The screen also needs to learn how many entries of a kind there are and which entry a row shows. Until a kind is chosen, everything stays as it is.

The adapter already knows what kind of entry each row is. getItemViewType reads object_name and turns it into one of the type codes, so "case" becomes typeCase and "note.book" becomes typeDiary. That knowledge is only used to choose a layout, though. getItemCount reports the size of the list, and onBindViewHolder takes the entry at the row's own position. Nothing lets a screen ask for only the cases, although the classification it would need is computed right here for every row.

The screen could filter its own list before handing it over, but it would then have to repeat the mapping from object_name to kind, including the rule that a null, empty or unknown name counts as typeOther. Two copies of that mapping would sooner or later disagree. UserBrowserActivity builds the adapter with new UserBrowserAdapter(browserList), and I want that call to keep meaning exactly what it means now. So the choice of kind belongs in the adapter, as a setting that starts out as no limit.

For the setting I reuse the existing type codes, which are public already, and add typeAll with the value -1 to mean no limit. The codes run from 0 to 8, so -1 collides with none of them, and no row ever reports it as its view type. The setter is setShownType. It returns at once if the value is unchanged and otherwise calls notifyDataSetChanged. A full refresh is the honest notification here, because both the number of rows and the entry behind each row can change together.

The tempting implementation is a second, filtered list built when the kind is chosen. I decide against it because the adapter keeps the caller's list by reference, and later changes to that list are meant to show up the next time RecyclerView queries the adapter. A copy would go stale as soon as the screen appended entries, and the screen would need an extra call to rebuild it. Working from the live list on each query keeps that promise whether or not a kind is chosen.

The price is a scan. With a kind chosen, counting walks the whole list and finding a row walks until it reaches the right match. A browsing history is probably short enough for this not to matter, and with typeAll both steps return immediately: the count is the list size and the index is the position itself. If the history ever grows very long, an index could be added behind the same methods without changing what callers see.

The delicate part is the placeholder. Today getItemCount reports one row for an empty list, getItemViewType returns typeEmpty for it, and onBindViewHolder casts the holder to EmptyViewHolder, all because browsers.size() is 0. Once a kind can be chosen, a list with entries in it may still have nothing to show. If one of the three methods kept testing the raw size, the result would be a blank list, a failed lookup or a failed cast. All three therefore use the same count, getEntryCount(shownType).

Take a list of five entries whose object_name values are "thread", "case", "ask", "case" and null. Under the present lines getItemCount gives 5 and the view types are 0, 1, 2, 1 and 5. With no kind chosen, the new lines give exactly the same. After setShownType with typeCase, getItemCount gives 2, row 0 maps to index 1 and row 1 maps to index 3, and both rows have type 1. The list itself still holds five entries in the same order.

Now choose typeDiary for that same list. No entry maps to it, so the count is 0, getItemCount gives 1, getItemViewType gives 6, which is typeEmpty, and binding goes through EmptyViewHolder. That is the same path a truly empty list takes today. The wording inside item_notype was probably written for an empty history, so whether it reads well for an empty kind still has to be checked. I leave the layout alone.

Once rows and list indices differ, a screen that reacts to a row can no longer look up browserList with the row's position. In the example above, row 0 of the cases is entry 1, not entry 0. Offering the limit without a way to resolve a row would invite wrong lookups, so getEntry comes with it. It returns the entry a row shows, or null for the placeholder row and for any position that has no row. That includes -1, the value of RecyclerView.NO_POSITION, which a click handler can receive.

I make the count per kind public as well, since the class needs it internally anyway and a screen offering kinds to choose from will want to know which ones are present. It always looks at the whole list, whatever is shown at the moment. For the example it gives 2 for typeCase, 1 for typeOther and 5 for typeAll. It never counts the placeholder, and it gives 0 for a null list.

The mapping itself moves out of getItemViewType into a private typeOf that takes an entry, because counting and finding rows need it for entries that are not at a known row. The names and the codes they produce stay the same, and so does the fall-through to typeOther. A null entry in the list still fails on object_name, as it does now when its row's type is asked for. With a kind chosen, it fails as soon as the entries are counted. I do not widen the change to cover that.

For a null list getItemCount keeps returning 0, not 1. With zero rows RecyclerView has no reason to ask for a view type or a binding. A position beyond the matching rows still ends in an exception inside getItemViewType and onBindViewHolder, because indexOfRow returns -1 and the list lookup rejects it. I prefer that to silently typing a row that should not exist. Only getEntry, which outside code calls, answers with null.

One consequence needs care in the screen. If it appends entries and announces them with range notifications based on list indices, those numbers will not match the rows while a kind is chosen, and notifyDataSetChanged is then the safe call. With no kind chosen, the indices are still the positions. Several comments also say the placeholder belongs only to an empty list. That stops being true, so they have to say that it appears when there is nothing to show.

A test should first pin down the default: the five-entry list gives the counts and types listed above without any call to the setter. Then it should choose typeCase and check the row count, both view types and the entries returned for rows 0 and 1, and that position 2 gives null. Choosing typeDiary should give one row of typeEmpty. Adding a "note.book" entry to the same list object afterwards should make that row typeDiary without another call to the setter, and going back to typeAll should give all six rows in their original order.

@@ -2,9 +2,10 @@
  * Shows a browsing-history list in a RecyclerView. getItemViewType reads each UserBrowser entry's
  * object_name string and maps it to an integer type. onCreateViewHolder turns that type into a
  * layout and one of nine holder classes. onBindViewHolder then picks the bind method by the
- * holder's class, and that method reads the matching nested object of the entry. An empty list is
- * shown as a single placeholder row, which getItemCount, getItemViewType and onBindViewHolder must
- * agree on.
+ * holder's class, and that method reads the matching nested object of the entry. setShownType can
+ * limit the rows to one type, and a row's position then differs from the entry's index in the
+ * list. When there is no entry to show, a single placeholder row appears, which getItemCount,
+ * getItemViewType and onBindViewHolder must agree on.
  */
 package com.zalvatec.zalvatec.adapter;
 
@@ -56,13 +57,59 @@
     final public int typeArticle = 8;
 
     /**
+     * Not a view type, so no row ever reports it. It is the value for setShownType that shows
+     * entries of every type.
+     */
+    final public int typeAll = -1;
+
+    /**
      * Stored by reference from the constructor. Later changes to the caller's list show up the
      * next time RecyclerView queries the adapter.
      */
     private List<UserBrowser> browsers;
 
+    /**
+     * The one entry type that gets rows, or typeAll for no limit.
+     */
+    private int shownType = typeAll;
+
     public UserBrowserAdapter(List<UserBrowser> browsers) {
         this.browsers = browsers;
+    }
+
+    /**
+     * Limits the rows to entries of one type, for example typeCase. typeAll, the initial value,
+     * shows every entry. The caller's list is not changed. If no entry has the type, the
+     * placeholder row is shown.
+     */
+    public void setShownType(int shownType) {
+        if (this.shownType == shownType) return;
+        this.shownType = shownType;
+        // Both the number of rows and the entry behind each row may differ now.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the entries of one type in the whole list, whatever type is shown at the moment.
+     * typeAll counts every entry. The placeholder row is never counted.
+     */
+    public int getEntryCount(int type) {
+        if (browsers == null) return 0;
+        if (type == typeAll) return browsers.size();
+        int count = 0;
+        for (UserBrowser browser : browsers) {
+            if (typeOf(browser) == type) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the entry shown in a row. The placeholder row and positions without a row give
+     * null.
+     */
+    public UserBrowser getEntry(int position) {
+        if (position < 0 || position >= getEntryCount(shownType)) return null;
+        return browsers.get(indexOfRow(position));
     }
 
     @Override
@@ -90,7 +137,8 @@
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_browser_diary, parent, false);
                 holder = new DiaryViewHolder(view);
                 break;
-            // typeEmpty is produced only for an empty list. This holder is the placeholder row.
+            // typeEmpty is produced only when there is no entry to show. This holder is the
+            // placeholder row.
             case typeEmpty:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notype, parent, false);
                 holder = new EmptyViewHolder(view);
@@ -114,13 +162,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // When the list is empty, getItemCount reported one row and getItemViewType returned
-        // typeEmpty for it. The only holder seen here is therefore an EmptyViewHolder, and the
-        // cast holds.
-        if (browsers.size() == 0) {
+        // When there is no entry to show, getItemCount reported one row and getItemViewType
+        // returned typeEmpty for it. The only holder seen here is therefore an EmptyViewHolder,
+        // and the cast holds.
+        if (getEntryCount(shownType) == 0) {
             ((EmptyViewHolder) holder).bind();
         } else {
-            UserBrowser browser = browsers.get(position);
+            UserBrowser browser = browsers.get(indexOfRow(position));
             if (browser != null) {
                 // Dispatch uses the holder's class rather than the view type. Each branch stays
                 // matched to the holder created in onCreateViewHolder. The holder classes are
@@ -148,41 +196,53 @@
 
     @Override
     public int getItemCount() {
-        // Counts rows. A null list gives 0 rows, and an empty list gives 1 so the placeholder
-        // appears. Otherwise the count is the list size, for example 5 entries give 5.
-        return browsers != null ? (browsers.size() == 0 ? 1 : browsers.size()) : 0;
+        // Counts rows. A null list gives 0 rows. A list with no entry to show gives 1 so the
+        // placeholder appears. Otherwise each shown entry has one row.
+        if (browsers == null) return 0;
+        int count = getEntryCount(shownType);
+        return count == 0 ? 1 : count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Maps object_name to a type code. For example, "popular.science" gives 3, which
-        // onCreateViewHolder turns into a ScienceViewHolder. A null, empty or unrecognized name
-        // gives typeOther and the default holder.
-        int type;
-        if (browsers.size() == 0) {
-            type = typeEmpty;
-        } else {
-            String objectName = browsers.get(position).object_name;
-            // TextUtils.isEmpty covers both null and the empty string, so the equals calls below
-            // never run on null.
-            if (TextUtils.isEmpty(objectName)) type = typeOther;
-            else if (objectName.equals("thread")) {
-                type = typeThread;
-            } else if (objectName.equals("case")) {
-                type = typeCase;
-            } else if (objectName.equals("ask")) {
-                type = typeAsk;
-            } else if (objectName.equals("popular.science")) {
-                type = typeScience;
-            } else if (objectName.equals("note.book")) {
-                type = typeDiary;
-            } else if (objectName.equals("url.article")) {
-                type = typeUrl;
-            } else if (objectName.equals("article")) {
-                type = typeArticle;
-            } else type = typeOther;
-        }
-        return type;
+        if (getEntryCount(shownType) == 0) return typeEmpty;
+        return typeOf(browsers.get(indexOfRow(position)));
+    }
+
+    /**
+     * Maps object_name to a type code. For example, "popular.science" gives 3, which
+     * onCreateViewHolder turns into a ScienceViewHolder. A null, empty or unrecognized name gives
+     * typeOther and the default holder.
+     */
+    private int typeOf(UserBrowser browser) {
+        String objectName = browser.object_name;
+        // TextUtils.isEmpty covers both null and the empty string, so the equals calls below
+        // never run on null.
+        if (TextUtils.isEmpty(objectName)) return typeOther;
+        if (objectName.equals("thread")) return typeThread;
+        if (objectName.equals("case")) return typeCase;
+        if (objectName.equals("ask")) return typeAsk;
+        if (objectName.equals("popular.science")) return typeScience;
+        if (objectName.equals("note.book")) return typeDiary;
+        if (objectName.equals("url.article")) return typeUrl;
+        if (objectName.equals("article")) return typeArticle;
+        return typeOther;
+    }
+
+    /**
+     * Turns a row position into an index in browsers, or -1 if too few entries have the shown
+     * type. It reads the live list each time, so changes made by the caller are never missed.
+     */
+    private int indexOfRow(int position) {
+        if (shownType == typeAll) return position;
+        int row = 0;
+        for (int i = 0; i < browsers.size(); i++) {
+            if (typeOf(browsers.get(i)) == shownType) {
+                if (row == position) return i;
+                row++;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -357,8 +417,8 @@
     }
 
     /**
-     * Holder for the single placeholder row shown when the list is empty. bind has nothing to
-     * fill.
+     * Holder for the single placeholder row shown when the list is empty or has no entry of the
+     * shown type. bind has nothing to fill.
      */
     public class EmptyViewHolder extends RecyclerView.ViewHolder {
 
